When this Robolectric scenario fails, the failures say almost nothing. A list row that is not bound yet, a tap that starts no activity, a plot tag with no series, or a dialog that never opens all end in a bare NullPointerException or index error. The many unlabelled numeric asserts only print expected and actual values, with no hint of which room, pass, device or step went wrong. Since one long test drives both rooms, a red run should say where it broke. It should do this without weakening any existing check.

The first test is one long scenario. It opens rows of the room list, edits two rooms, reopens them, moves the microphone, the right speaker and subwoofer 2, confirms the subwoofer dialog twice and saves. It reads the files back at the end. Every assertion in it is a plain assertEquals with no message. The helpers assume every lookup succeeds. The series helper calls get(0) straight on whatever PlotExtras.getSeriesList returns. open chains findViewHolderForAdapterPosition(row).itemView.performClick() in one expression, then dereferences the started intent without looking at it first.

The comment in open already says that findViewHolderForAdapterPosition returns null for a row that is not yet bound. So the code knows about that failure mode, but when it happens the result is a NullPointerException on the click line. It does not say which row was asked for or how many items the adapter holds. The same goes for getNextStartedActivity. If the tap starts nothing, intent.getComponent() throws and the report does not mention the tap. In the series helper, a tag the plot does not carry shows up as an index error from an empty list. The tag name that would explain it is lost.

The numeric asserts have a different weakness. The two loops run the same checks for Kitchen at 3 m and Studio at 6 m. A failing "R speaker x" comparison prints only two doubles, and the reader has to work out from 2.4 or 4.8 which pass it was. In the Studio part, several asserts compare posX, posY and alpha, all ints in millimetres or degrees. Without a label, a failure at "expected 2510" does not say whether the microphone moved wrongly or the saved room read back wrongly.

I don't want a generic logging layer, and I don't want to print state to the console. A test's diagnostics live in its assertion messages and in early, named assertNotNull checks. JUnit already puts the message in front of the expected/actual pair. So the cheapest and most readable fix is to give every assert a short description of what it measures. Where a value can be null, it gets an explicit assertNotNull before it is used. The fix needs assertFalse, assertNotNull and assertTrue as static imports, next to assertEquals.

For the row lookup I add a small private helper that returns the bound view holder or fails with the row number and the adapter's item count, or "no adapter" if there is none. Both open and the name check in the second loop use it. The row lookup appears in two places, and a repeated inline null check with a formatted message would be noisy at each call. open also checks that the tap started an intent and that the intent has a component. Only then does it compare the class name and the item_id extra, and both of those compares now name the row.

The series helper keeps its contract of returning the first series under the tag. It first asserts that the plot view exists, that the list is not null and that it is not empty. I call PlotExtras.getSeriesList again for the final get(0) rather than storing the result in a local variable. That avoids declaring a list element type this file has never spelled out. In a test the extra lookup costs nothing. I extend the helper's Javadoc to say that a missing tag now fails with the tag named.

In the first loop each pass builds a prefix from the room name, the pass index and the width, 3 + 3 * i metres. The speaker count, R's x and L's y are labelled with it. The room read back from getRoomMap is asserted non-null before currentMicrophone is called on it. Take pass 1 with R drawn in the wrong place. Today the failure shows only two doubles, with an expected value of about 4.8. With the change it reads "Studio (pass 1, 6 m): R speaker x" and then the same expected/actual pair. In the second loop the same kind of prefix, using the row instead of the pass, labels the list row name, the detail title, the width spinner, the plot's max x, the microphone x and the L and R speaker x values. The collapsing toolbar's title is now checked for null before toString is called on it, and the plot view is checked before calculateMinMaxVals.

In the Studio part every step gets a label: microphone posX and bubble x after Right, R speaker posY after Up, the angle after RotateR and after RotateL, and subwoofer 2 posX and bubble x after Right. The posY, angle and subwoofer posX messages include the starting value, y, alpha or x. With that, the report shows the arithmetic without anyone having to rerun the test. The Studio room and both SpeakerConfig lookups get assertNotNull, because findSpeaker with false probably returns null when the speaker is absent. Today that would surface only as a NullPointerException on reading posY or posX.

A few checks are added where a failure would otherwise be misleading. The series tagged "123123123" is read at index 4, so I first assert that it holds more than four points, and the message gives the real size. After setSelection(5) and setSelection(6) on the item chooser, I assert that the spinner reports that position. If it does not, the following Up or Right moves some other device. The failure would then look like a wrong step size, when the real fault is a selection that did not take. These are strictly more checks. None of the existing comparisons loses its tolerance or expected value.

The dialog loop needs the most care. ShadowDialog.getLatestDialog returns the most recently shown dialog. On the second pass, if the button opens nothing, it still returns the first dialog, which the positive button has already dismissed. The test would then type "0.8" into a dead dialog and fail on the volume with no hint why. So I assert the dialog is non-null and showing, and I assert the volume field exists before setting its text. The volume compare keeps its exact delta of 0 and gains a message naming the confirmed volume.

After saving, the stored-room count, the read-back Studio, its microphone posX and its R speaker posY are labelled. The saved room and its R speaker are checked for null first, so a file that did not round-trip reports that instead of throwing. The final default-room assertion names the index it looked up.

Edge cases: the message strings are only built from values already at hand, such as names, loop indices, widths and pre-move positions, so nothing new is computed that could itself throw. The one exception is the adapter in the row helper, and that is null-guarded. The assertEquals overloads keep their resolution. Int fields go to the (String, long, long) form, doubles to (String, double, double, double), and strings and rooms to (String, Object, Object). So no comparison quietly changes from numeric to object equality.

The mirror test is short and its two pairs of asserts already carry comments naming the mirror line, so I leave it alone. What the scenario should pin down is unchanged. Given the same run, every passing assertion still passes. The only difference is that any failure now names its room, row, device or step.

@@ -10,6 +10,9 @@
 package com.calvirio.hifiapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,10 +46,26 @@
 
     /**
      * Returns the first series the plot holds under the given tag; the tests rely on each tag's
-     * series sitting at index 0.
+     * series sitting at index 0. A missing plot or tag fails with the tag named, rather than with
+     * an index error from an empty list.
      */
     private static XYSeries series(XYPlot plot, String tag) {
+        assertNotNull("plot view not found while reading series " + tag, plot);
+        assertNotNull("no series list for tag " + tag, PlotExtras.getSeriesList(plot, tag));
+        assertFalse("plot holds no series tagged " + tag, PlotExtras.getSeriesList(plot, tag).isEmpty());
         return PlotExtras.getSeriesList(plot, tag).get(0);
+    }
+
+    /**
+     * Returns the bound view holder of a list row. An unbound row fails with its position and the
+     * adapter's item count instead of a bare NullPointerException at the caller.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView rows, int position) {
+        assertNotNull("room list view not found", rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound ("
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items") + ")", holder);
+        return holder;
     }
 
     // a new list, its row tapped, and the detail that the row starts
@@ -55,11 +74,14 @@
         // Idling lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition returns
         // null for a row that is not yet bound.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) list.findViewById(R.id.room_list)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView rows = list.findViewById(R.id.room_list);
+        boundRow(rows, row).itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(RoomDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row " + row + " started no activity", intent);
+        assertNotNull("row " + row + " started an intent without a component", intent.getComponent());
+        assertEquals("activity started by row " + row, RoomDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The row position travels as a string extra, so row 1 gives "1".
-        assertEquals("" + row, intent.getStringExtra("item_id"));
+        assertEquals("item_id extra of row " + row, "" + row, intent.getStringExtra("item_id"));
         RoomDetailActivity detail = Robolectric.buildActivity(RoomDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
@@ -84,11 +106,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             // the plan draws L and R where the new size puts them, at 20 % / 80 % of the width and 70 % of the depth
             BubbleSeries resized = (BubbleSeries) series(detail.findViewById(R.id.XYPlotRoomDetail1), "SERIESTAG_POS_SPEAKER");
-            assertEquals(2, resized.size());
+            String where = names[i] + " (pass " + i + ", " + (3 + 3 * i) + " m)";
+            assertEquals(where + ": speaker bubbles", 2, resized.size());
             // At 3 m, R sits at 0.8 × 3 = 2.4 on the plot; at 6 m it sits at 4.8.
-            assertEquals(0.8 * (3 + 3 * i), resized.getX(1).doubleValue(), 1e-9);
-            assertEquals(0.7 * (3 + 3 * i), resized.getY(0).doubleValue(), 1e-9);
+            assertEquals(where + ": R speaker x", 0.8 * (3 + 3 * i), resized.getX(1).doubleValue(), 1e-9);
+            assertEquals(where + ": L speaker y", 0.7 * (3 + 3 * i), resized.getY(0).doubleValue(), 1e-9);
             Room edited = Room.getRoomMap(detail, true).get("" + i);
+            assertNotNull(where + ": no room under key " + i, edited);
             // Positions are in millimetres and the plot shows metres, so 2500 mm later reads back
             // as 2.5.
             edited.currentMicrophone(detail).setPosition(2000 + 500 * i, 1500, 1200);
@@ -102,79 +126,94 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.findViewById(R.id.room_list);
         // The two stored rooms plus the six defaults.
-        assertEquals(2 + 6, rows.getAdapter().getItemCount());
+        assertEquals("stored rooms plus defaults in the list", 2 + 6, rows.getAdapter().getItemCount());
         // These are declared outside the loop so that, after it, they still hold the Studio (i =
         // 1) screen that the later steps drive.
         RoomDetailActivity detail = null;
         XYPlot plot = null;
         BubbleSeries mic = null, speakers = null;
         for (int i = 0; i < 2; i++) {
-            assertEquals(names[i], ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textRLC1)).getText().toString());
+            String where = names[i] + " (row " + i + ", " + (3 + 3 * i) + " m)";
+            assertEquals(where + ": list row name", names[i], ((TextView) boundRow(rows, i).itemView.findViewById(R.id.textRLC1)).getText().toString());
             detail = open(i);
-            assertEquals(names[i], ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layoutRDActivity)).getTitle().toString());
-            assertEquals(2 + 3 * i, ((Spinner) detail.findViewById(R.id.spinnerRoomDetailDim2)).getSelectedItemPosition());
+            CharSequence title = ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layoutRDActivity)).getTitle();
+            assertNotNull(where + ": detail has no title", title);
+            assertEquals(where + ": detail title", names[i], title.toString());
+            assertEquals(where + ": width spinner", 2 + 3 * i, ((Spinner) detail.findViewById(R.id.spinnerRoomDetailDim2)).getSelectedItemPosition());
             plot = detail.findViewById(R.id.XYPlotRoomDetail1);
+            assertNotNull(where + ": plot view not found", plot);
             // Bounds are computed only on this call; the max X must then equal the room width in
             // metres.
             plot.calculateMinMaxVals();
-            assertEquals(3 + 3 * i, plot.getBounds().getMaxX().doubleValue(), 1e-9);
+            assertEquals(where + ": plot max x", 3 + 3 * i, plot.getBounds().getMaxX().doubleValue(), 1e-9);
             mic = (BubbleSeries) series(plot, "SERIESTAG_POS_MIC");
-            assertEquals(2.0 + 0.5 * i, mic.getX(0).doubleValue(), 1e-9);
+            assertEquals(where + ": microphone x", 2.0 + 0.5 * i, mic.getX(0).doubleValue(), 1e-9);
             speakers = (BubbleSeries) series(plot, "SERIESTAG_POS_SPEAKER");
-            assertEquals(2, speakers.size());
-            assertEquals(0.2 * (3 + 3 * i), speakers.getX(0).doubleValue(), 1e-9);
-            assertEquals(0.8 * (3 + 3 * i), speakers.getX(1).doubleValue(), 1e-9);
+            assertEquals(where + ": speaker bubbles", 2, speakers.size());
+            assertEquals(where + ": L speaker x", 0.2 * (3 + 3 * i), speakers.getX(0).doubleValue(), 1e-9);
+            assertEquals(where + ": R speaker x", 0.8 * (3 + 3 * i), speakers.getX(1).doubleValue(), 1e-9);
         }
 
         // in the Studio's plan the first choice is the microphone in 1 cm steps
         Room room = Room.getRoomMap(detail, true).get("1");
+        assertNotNull("no room is stored under key 1", room);
         // Right moves the microphone by 10 mm: 2500 becomes 2510, shown as 2.51 m.
         detail.findViewById(R.id.imageButtonRoomDetailRight).performClick();
-        assertEquals(2510, room.currentMicrophone(detail).posX);
-        assertEquals(2.51, mic.getX(0).doubleValue(), 1e-9);
+        assertEquals("microphone posX after Right", 2510, room.currentMicrophone(detail).posX);
+        assertEquals("microphone bubble x after Right", 2.51, mic.getX(0).doubleValue(), 1e-9);
         // The series tagged "123123123" is read at index 4, whose X must follow the microphone.
         XYSeries triangle = series(plot, "123123123");
-        assertEquals(2.51, triangle.getX(4).doubleValue(), 1e-9);
+        assertTrue("series 123123123 has only " + triangle.size() + " points", triangle.size() > 4);
+        assertEquals("point 4 of series 123123123 after Right", 2.51, triangle.getX(4).doubleValue(), 1e-9);
 
         // the right speaker in 10 cm steps
         Spinner choice = detail.findViewById(R.id.spinnerRoomDetailSelectItemToMove);
         // Selection 5 picks the right speaker, whose Up step is 100 mm.
         choice.setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("item chosen to move", 5, choice.getSelectedItemPosition());
         Room.SpeakerConfig right = room.findSpeaker('R', false);
+        assertNotNull("the Studio has no R speaker", right);
         int y = right.posY;
         detail.findViewById(R.id.imageButtonRoomDetailUp).performClick();
-        assertEquals(y + 100, right.posY);
+        assertEquals("R speaker posY after Up from " + y, y + 100, right.posY);
         // Point 1 of the speaker series is R, so its Y is the new posY in metres.
-        assertEquals((y + 100) / 1000.0, speakers.getY(1).doubleValue(), 1e-9);
+        assertEquals("R speaker bubble y after Up", (y + 100) / 1000.0, speakers.getY(1).doubleValue(), 1e-9);
         int alpha = right.alpha;
         detail.findViewById(R.id.imageButtonRoomDetailRotateR).performClick();
         // Rotation adds 10 degrees modulo 360, so 355 would wrap to 5; RotateL then restores the
         // first angle.
-        assertEquals((alpha + 10) % 360, right.alpha);
+        assertEquals("R speaker angle after RotateR from " + alpha, (alpha + 10) % 360, right.alpha);
         detail.findViewById(R.id.imageButtonRoomDetailRotateL).performClick();
-        assertEquals(alpha, right.alpha);
+        assertEquals("R speaker angle after RotateL back to " + alpha, alpha, right.alpha);
 
         // subwoofer 2, the first bubble of its series, in 1 cm steps
         choice.setSelection(6);
         // Selection 6 picks subwoofer 2, whose Right step is 10 mm.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("item chosen to move", 6, choice.getSelectedItemPosition());
         Room.SpeakerConfig sub = room.findSpeaker('2', false);
+        assertNotNull("the Studio has no subwoofer 2", sub);
         int x = sub.posX;
         detail.findViewById(R.id.imageButtonRoomDetailRight).performClick();
-        assertEquals(x + 10, sub.posX);
-        assertEquals((x + 10) / 1000.0, series(plot, "SERIESTAG_POS_SUBWOOFER").getX(0).doubleValue(), 1e-9);
+        assertEquals("subwoofer 2 posX after Right from " + x, x + 10, sub.posX);
+        assertEquals("subwoofer 2 bubble x after Right", (x + 10) / 1000.0, series(plot, "SERIESTAG_POS_SUBWOOFER").getX(0).doubleValue(), 1e-9);
         // its dialog, confirmed twice: the delay that it shows is read back, and each volume kept
         for (String volume : new String[]{"0.5", "0.8"}) {
             // Each pass opens the dialog afresh, so the second volume is entered over what the
             // first confirm stored.
             detail.findViewById(R.id.buttonRoomDetailOpenSpeakerSubwooferEtcDlg).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.editTextDSSE_Vol2)).setText(volume);
+            assertNotNull("no dialog opened for volume " + volume, dialog);
+            // A dismissed dialog here means the button opened no new one and the last is stale.
+            assertTrue("the latest dialog is not showing for volume " + volume, dialog.isShowing());
+            EditText volumeField = (EditText) dialog.findViewById(R.id.editTextDSSE_Vol2);
+            assertNotNull("the subwoofer dialog has no volume field", volumeField);
+            volumeField.setText(volume);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The compare is exact: the stored volume must be the parsed text, unchanged.
-            assertEquals(Double.parseDouble(volume), sub.volume, 0);
+            assertEquals("subwoofer 2 volume after confirming " + volume, Double.parseDouble(volume), sub.volume, 0);
         }
 
         // Save writes the room to its own file
@@ -183,16 +222,19 @@
         // wrote.
         Room.clearCache();
         // With false the map holds only the two stored rooms.
-        assertEquals(2, Room.getRoomMap(detail, false).size());
+        assertEquals("rooms stored after Save", 2, Room.getRoomMap(detail, false).size());
         Room saved = Room.getRoomMap(detail, true).get("1");
-        assertEquals(2510, saved.currentMicrophone(detail).posX);
-        assertEquals(y + 100, saved.findSpeaker('R', false).posY);
+        assertNotNull("the Studio was not read back under key 1", saved);
+        assertEquals("saved microphone posX", 2510, saved.currentMicrophone(detail).posX);
+        Room.SpeakerConfig savedRight = saved.findSpeaker('R', false);
+        assertNotNull("the saved Studio has no R speaker", savedRight);
+        assertEquals("saved R speaker posY", y + 100, savedRight.posY);
 
         // a default room's row opens that default room, not a stored one
         Room defaultRoom = Room.getAllRooms(detail, false, true, null).get(2);
         // The third entry of getAllRooms is the first default, coming after the two stored rooms;
         // looking up its index must return that same room.
-        assertEquals(defaultRoom, Room.getRoomMap(detail, true).get("" + defaultRoom.index));
+        assertEquals("room map entry for default index " + defaultRoom.index, defaultRoom, Room.getRoomMap(detail, true).get("" + defaultRoom.index));
     }
 
     @Test
